LoginViewModel builds the same two screen-state flows, with the same initial values, separately in each constructor. If one constructor's copy changes, the other can drift without anyone noticing. The flows should be set up once, so both constructors share the same starting states and read-only wrapping.

Both constructors build the same four fields. mutableState starts from a new LoginScreenState(null, 7), and state wraps it with asStateFlow. mutableLoginState starts from a new ForgotPasswordScreenState(3), and loginState wraps it. The four-argument constructor does this inline. The one-argument constructor does it again, and for the login state it takes a detour through a local pMC. None of these lines depends on a constructor argument. They stay identical in both places only as long as both copies are kept in step. If the initial state or the wrapping ever changes, a maintainer has to remember to change both constructors.

The code suggests an obvious alternative: have one constructor delegate to the other with this(...). That does not fit here. The four-argument form has to launch the BillingCycleObserver, and the one-argument form must leave scope, settings and context null and launch nothing. A shared private constructor would also need a signature that does not clash with the public four-argument one. Since the four flows never depend on arguments, the simpler fix is to give them field initializers right where they are declared. authRepository does take the constructor argument, so it stays assigned in each constructor, next to repository.

Java runs field initializers in textual order before the constructor body. That gives two guarantees. First, mutableState exists before state wraps it, and mutableLoginState exists before loginState wraps it. Second, all four are set before the four-argument constructor reaches its final launch call, so the comment saying the observer sees every field already assigned stays true. The generic type of mutableLoginState is inferred from the declared field type, just as it is today. A test should check three things for each constructor: the initial values; that state.value and loginState.value equal LoginScreenState(null, 7) and ForgotPasswordScreenState(3); and that an update through mutableLoginState shows up in loginState, which is what the password reset job relies on.

Example: with the one-argument constructor and an account repository R, today loginState.value is ForgotPasswordScreenState(3), wrapping pMC, and authRepository is R. After the change, loginState.value is still ForgotPasswordScreenState(3), now wrapping the field-initialized mutableLoginState, and authRepository is still R. With the four-argument constructor, state.value is LoginScreenState(null, 7) both before and after the change, and the observer still launches on the passed dispatcher.

@@ -26,26 +26,22 @@
     public final AccountRepository repository;
     public final BillingRepository settings;
     public final Context context;
-    public final MutableStateFlow mutableState;
-    public final StateFlow state;
+    public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new LoginScreenState(null, 7));
+    public final StateFlow state = FlowKt.asStateFlow(this.mutableState);
     /**
      * Always the same object as repository; each constructor assigns its one account repository
      * argument to both fields.
      */
     public final AccountRepository authRepository;
-    public final MutableStateFlow<ForgotPasswordScreenState> mutableLoginState;
-    public final StateFlow<ForgotPasswordScreenState> loginState;
+    public final MutableStateFlow<ForgotPasswordScreenState> mutableLoginState = StateFlowKt.MutableStateFlow(new ForgotPasswordScreenState(3));
+    public final StateFlow<ForgotPasswordScreenState> loginState = FlowKt.asStateFlow(this.mutableLoginState);
 
     public LoginViewModel(CoroutineDispatcher scope, AccountRepository repository, BillingRepository settings, Context context) {
         this.scope = scope;
         this.repository = repository;
         this.settings = settings;
         this.context = context;
-        this.mutableState = StateFlowKt.MutableStateFlow(new LoginScreenState(null, 7));
-        this.state = FlowKt.asStateFlow(this.mutableState);
         this.authRepository = repository;
-        this.mutableLoginState = StateFlowKt.MutableStateFlow(new ForgotPasswordScreenState(3));
-        this.loginState = FlowKt.asStateFlow(this.mutableLoginState);
         // Launched as the last step, so the observer, which receives this view model, sees every
         // field already assigned; the dispatcher passed in runs it.
         scopes.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), scope, null, new BillingCycleObserver(this, null), 2);
@@ -58,11 +54,6 @@
         this.repository = accountRepository;
         this.settings = null;
         this.context = null;
-        this.mutableState = StateFlowKt.MutableStateFlow(new LoginScreenState(null, 7));
-        this.state = FlowKt.asStateFlow(this.mutableState);
         this.authRepository = accountRepository;
-        MutableStateFlow pMC = StateFlowKt.MutableStateFlow(new ForgotPasswordScreenState(3));
-        this.mutableLoginState = pMC;
-        this.loginState = FlowKt.asStateFlow(pMC);
     }
 }
